The adapter test covers a single walk through the schedule: mark 11:00, then clear at 11:00 and at 12:00. Several parts of the stopwatch contract go unchecked. Nothing shows that the opening slot can be marked, or that a FINISHED update before anything has ended leaves the list alone. Nothing shows that one late FINISHED update clears several hours at once, or that the list can empty completely. The JSON setup is also written inline, so a new scenario has to copy it. The test should cover these cases, all starting from the same schedule.

Today the single test method does everything in one place. It builds the JSON schedule, converts it through Converter.getSchedulePresenter with now at 10 * HOUR, and wraps the result in a CopyOnWriteArrayList. It hands that list to the adapter and then fires three updates in sequence: STARTED at 11, FINISHED at 11 and FINISHED at 12. Each assertion reads the shared list through rows, so the adapter's in-place changes are what gets checked.

That sequence leaves real gaps in the adapter's contract. STARTED is only exercised for the 11:00 slot, never for the slot that opens at "now". FINISHED is only exercised at times where something has ended, so nothing pins down that an update with no ended programs is harmless. The list is never driven to empty, so the path where the last slot goes is untested, along with getItemCount on an empty list. The 12:00 clean-up always follows the 11:00 one. A regression where FINISHED only clears the most recent hour would still pass, because 11:00 has already removed news by the time 12:00 runs.

Before adding scenarios, I lift the schedule construction into a private static helper that takes the adapter, builds the same four programs, calls setList and returns the CopyOnWriteArrayList. Returning the list is necessary because the assertions read that list. Passing the adapter in keeps the setList call next to the list it shares, so no test can build a list and forget to hand it over. I considered a @Before field setup instead. But each test constructing its own adapter and then calling one helper reads more plainly, and it matches the file's existing style of small static helpers like rows and fire. The comment describing the day layout moves with the JSON onto the helper. I rewrite it to list the end minutes too, because the new tests reason about them. The comment about the assertions reading the same list moves into the helper's doc, where it is still true.

The first new test fires STARTED at 10 on a fresh list. The existing test already shows that after STARTED at 11 the 10:00 and 12:00 rows carry no star, so the fresh list evidently has neither of those marked. STARTED at 10 should then give "* 10: show news", "  11: classic", "  12: late". It then fires FINISHED at 10. The end minutes are 720 for show, 660 for news, 720 for classic and 840 for late. FINISHED at 11 removes news, whose end of 660 equals 11:00, so an end equal to the current time counts as ended. At minute 600 nothing qualifies, and the rows must come back identical with the star kept, just as the star on 11:00 survives FINISHED at 11 in the existing test. An item count of 3 confirms no slot was dropped.

The second new test starts fresh and fires FINISHED at 12 directly. News (660), show (720) and classic (720) have all ended by minute 720. Under the current behaviour the 10:00 and 11:00 slots should therefore both empty and go in one step, leaving only "  12: late". This is the same end state as the existing test. Reaching it without the 11:00 step in between is what guards against clearing only one hour per update. It then fires FINISHED at 14. Late ends at 840 minutes, which is exactly 14:00, so by the same rule it is removed. The 12:00 slot is left with no programs and goes, and rows returns an empty list. I compare against Collections.emptyList() rather than Arrays.asList() with no arguments. That keeps the expected value typed as a list of strings like the others, and it needs a new java.util.Collections import. The item count must then be 0, so the adapter is reading the emptied shared list rather than a stale size.

I keep the existing test's assertions exactly as they are. Only its setup shrinks to a call to the new helper. Its comments about 11:00 and 12:00 stay true because the schedule is unchanged. The file header gets one more sentence saying every test starts from the same schedule and drives it differently, so a reader knows why there are now three methods.

As a worked example of one input under the present and new lines: FINISHED at hour 12 becomes 43200 seconds in the container. In the existing test it is only ever applied to a list that already lost news at 11:00. So only show and classic are removed, and the result is "  12: late". In the new test the same update meets a list still holding news as well. Removing all three programs and both empty slots gives the same "  12: late", which is the case the present lines never exercise. FINISHED at 14 becomes 50400 seconds and takes the list from one row to none.

Edge cases I stay away from: I do not assert what STARTED does to other slots' flags beyond what the existing test already implies. I also do not fire STARTED for an hour with no slot, since neither of those is spelled out in the file's description of the adapter.

@@ -3,7 +3,8 @@
  * was given after each one. A STARTED update for an hour marks that slot as playing. A FINISHED
  * update removes ended programs and drops any slot left with no programs. The slots are built by
  * Converter from a small JSON schedule, and rows turns them into strings so each whole-list state
- * is checked in one assertion.
+ * is checked in one assertion. Every test starts from the same schedule and drives a different
+ * stretch of the day through it.
  */
 package com.velmenix.att.ui.schedule;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,19 +56,27 @@
         adapter.activateTime(new DataContainerUtils.Four<>(update, 0, hour * HOUR, null));
     }
 
-    @Test
-    public void stopwatchMarksStartedSlotsAndDropsFinishedProgramsOrTheirSlots() {
-        // The day starts at 0 and now is 10:00, so starts of 600, 660 and 720 minutes make slots
-        // at hours 10, 11 and 12, and show and news share the first slot.
+    /**
+     * The day starts at 0 and now is 10:00, so starts of 600, 660 and 720 minutes make slots at
+     * hours 10, 11 and 12, and show and news share the first slot. They end at minutes 720, 660,
+     * 720 and 840 for show, news, classic and late. The adapter is given the returned list, and
+     * the assertions read this same list after each update, so the adapter's changes must land
+     * in it for the tests to pass.
+     */
+    private static CopyOnWriteArrayList<ScheduleTimePresenter> schedule(ScheduleAdapter adapter) {
         String json = "{\"current_time\":" + 10 * HOUR + ",\"programs\":["
                 + program("show", "RSPIT", "Primary", 0, 600, 720) + "," + program("news", "RSPIT2", "Alternate", 0, 600, 660) + ","
                 + program("classic", "RSPIT2", "Alternate", 0, 660, 720) + "," + program("late", "RSPIT", "Primary", 0, 720, 840) + "]}";
-        // The assertions below read this same list after each update, so the adapter's changes
-        // must land in it for the test to pass.
         CopyOnWriteArrayList<ScheduleTimePresenter> slots = new CopyOnWriteArrayList<>(Converter.getSchedulePresenter(
                 new Gson().fromJson(json, ScheduleResponse.class), 10 * HOUR).getProgramWithoutDuplicateList());
+        adapter.setList(slots);
+        return slots;
+    }
+
+    @Test
+    public void stopwatchMarksStartedSlotsAndDropsFinishedProgramsOrTheirSlots() {
         ScheduleAdapter adapter = new ScheduleAdapter(cell -> { });
-        adapter.setList(slots);
+        CopyOnWriteArrayList<ScheduleTimePresenter> slots = schedule(adapter);
 
         // Only the 11:00 slot gets marked, and no program is removed yet.
         fire(adapter, ScheduleViewModel.ScheduleUpdate.STARTED, 11);
@@ -82,4 +92,33 @@
         // The adapter's item count follows the list it shares with the test.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void stopwatchBeforeAnyProgramEndsMarksTheOpeningSlotAndKeepsEverything() {
+        ScheduleAdapter adapter = new ScheduleAdapter(cell -> { });
+        CopyOnWriteArrayList<ScheduleTimePresenter> slots = schedule(adapter);
+
+        // At 10:00 the first slot starts, and the later ones stay unmarked.
+        fire(adapter, ScheduleViewModel.ScheduleUpdate.STARTED, 10);
+        assertEquals(Arrays.asList("* 10: show news", "  11: classic", "  12: late"), rows(slots));
+        // Nothing has ended by minute 600, so a FINISHED update at 10:00 keeps every program.
+        fire(adapter, ScheduleViewModel.ScheduleUpdate.FINISHED, 10);
+        assertEquals(Arrays.asList("* 10: show news", "  11: classic", "  12: late"), rows(slots));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void stopwatchClearsSeveralHoursAtOnceAndEmptiesTheListAfterTheLastProgram() {
+        ScheduleAdapter adapter = new ScheduleAdapter(cell -> { });
+        CopyOnWriteArrayList<ScheduleTimePresenter> slots = schedule(adapter);
+
+        // One FINISHED update at 12:00 removes news, show and classic together, without the
+        // 11:00 step in between, so the 10:00 and 11:00 slots both go.
+        fire(adapter, ScheduleViewModel.ScheduleUpdate.FINISHED, 12);
+        assertEquals(Arrays.asList("  12: late"), rows(slots));
+        // late ends at minute 840, so by 14:00 no slot is left.
+        fire(adapter, ScheduleViewModel.ScheduleUpdate.FINISHED, 14);
+        assertEquals(Collections.<String>emptyList(), rows(slots));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
